When the home dashboard view is recreated, it replays both the show and the hide call of the progress bar, and likewise of the error state. A view that attaches after a finished load is therefore told to show the progress bar and then to hide it, and an error that is already dismissed is shown again before it is hidden.

A reattached view should receive only the latest call of each pair, so that it goes straight to the current state. The calls that the presenter and the screen use today must keep their names and signatures.

The four methods showProgressBar, hideProgressBar, showError and hideError all carry AddToEndSingleStrategy. That strategy keeps one command per method: a second showProgressBar replaces the first, but hideProgressBar does not replace showProgressBar. The comment above the progress bar methods says as much: both commands stay in the state and are replayed in the order in which they last ran.

The end result is usually right, because the last command of the pair wins. What is wasteful is the way there. The new view carries out a command that has already been cancelled, together with whatever side effects the screen attaches to it, and then has to undo it. Correctness also depends on each hide fully reversing its show, which is an unnecessary condition for a view that was never in the shown state.

Take a load that calls showProgressBar and then hideProgressBar. Under the present annotations the stored state is showProgressBar, hideProgressBar, and a view that attaches later receives both. With the pair treated as one slot, hideProgressBar pushes showProgressBar out, and the new view receives hideProgressBar alone. If the view is recreated in the middle of the load, only showProgressBar is stored in either case, so the bar still appears.

A longer sequence shows the difference better: showError, hideError, showProgressBar, hideProgressBar, showContent. Today all five commands are stored and replayed. Afterwards the state holds hideError, hideProgressBar and showContent, in that order. showContent keeps AddToEndSingleStrategy, since it has no hide counterpart among these methods and I do not want to decide here how it relates to the error state.

Moxy already offers the means to express this. StateStrategyType accepts a tag next to the strategy class, and every ViewCommand exposes its tag. Setting a shared tag while keeping AddToEndSingleStrategy would not help, because that strategy, as I understand Moxy, compares the command class, and each method gets a command class of its own. So I need a small StateStrategy that compares tags: before a command is applied, it removes every stored command with the same tag and then appends the new one. After the command is applied it does nothing, so the command stays available for replay.

I considered two other routes. A strategy that clears the whole state on each call would also get rid of the stale show command, but it would throw away showContent and every other stored command too. Folding each pair into one method with a Boolean parameter would make the existing strategy sufficient, but the method names would change for the presenter and for HomeDashboardFragment, which implements this interface and overrides hideError. Changing only the annotations leaves both of them compiling as they are.

The tags need some care. Moxy uses the method name as the tag of a command that sets none, so a shared tag that happened to equal a method name would let the new strategy remove an unrelated command. I choose "progressBar" and "error", which are not method names in this interface, and I write that rule down next to the constants. The two pairs have different tags, so hiding the progress bar never drops a stored showError.

Order between the pairs must also hold. Because the new command always goes to the end of the list, the surviving commands keep the order of their latest calls, just as they do now. For showProgressBar, showError, hideProgressBar, the replay becomes showError, hideProgressBar. A view that is attached at the time of a call still receives every call immediately; only what is stored for later views differs. A hide call that arrives with no earlier show is simply stored, as it is today.

Two things outside this interface still have to be checked. The first is that hideError and hideProgressBar in the fragment work on a fresh view that has not had the matching show call; they probably do, since a hide without an earlier show is already possible. The second is minified builds: Moxy creates strategies by reflection through a constructor without parameters, so the shrinker rules must keep that constructor. The class stays public and takes no constructor arguments for the same reason. The comments need attention as well, because both the file header and the progress bar comment describe the old replay.

A test should drive the generated view state with a mock view. It should call showProgressBar and hideProgressBar, attach a second view and expect hideProgressBar only, then do the same for the error pair. It should also call the pairs interleaved and check that neither removes the other's command, that showContent survives, and that the replay order follows the latest calls. Finally, hide followed by show should replay only the show, which guards against a strategy that always favours hiding.

@@ -3,7 +3,9 @@
  * states, Leo's state, the task list and stories button, dialogs, and opening trainings, courses,
  * content, a browser or a link. As a Moxy MvpView, each call passes through a view state that
  * keeps commands by strategy. Methods marked AddToEndSingleStrategy keep their latest call and
- * replay it to a view that attaches later. All other methods fall back to the interface's
+ * replay it to a view that attaches later. The show and hide methods of the progress bar and of
+ * the error state are marked HomeDashboardLatestByTagStrategy, which keeps and replays only the
+ * latest call of each pair. All other methods fall back to the interface's
  * OneExecutionStateStrategy: each call runs once, on the attached view or on the next one to
  * attach.
  */
@@ -12,32 +14,46 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.quavolio.android.clean.models.DashboardModel
 import com.quavolio.android.clean.presentation.base.trainings.ReadingOrListeningTrainingType
 import com.quavolio.modules.features.dashboard.domain.dto.DashboardTask
 import com.quavolio.modules.features.leo_stories.presentation.dto.StoriesButtonModel
 
+/**
+ * Tags that put a show command and its hide command into one group. Moxy uses the method name as
+ * the tag of a command that sets none, so a tag here must differ from every method name in
+ * [IHomeDashboardView].
+ */
+private const val PROGRESS_BAR_TAG = "progressBar"
+private const val ERROR_TAG = "error"
+
 /** The home dashboard: Leo's talk, the stories button and the list of daily tasks. */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IHomeDashboardView : MvpView {
     /**
-     * Show and hide have different tags, so both stay in the state. A reattached view replays them
-     * in the order they last ran. For example, show then hide replays as show then hide, which
-     * leaves the bar hidden.
+     * Show and hide share a tag, so only the latest of the two stays in the state. For example,
+     * show then hide replays as hide alone, and a reattached view never shows a bar that is
+     * already hidden.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = HomeDashboardLatestByTagStrategy::class, tag = PROGRESS_BAR_TAG)
     fun showProgressBar()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = HomeDashboardLatestByTagStrategy::class, tag = PROGRESS_BAR_TAG)
     fun hideProgressBar()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Paired with [hideError] in the same way, so a dismissed error is not shown again to a
+     * reattached view.
+     */
+    @StateStrategyType(value = HomeDashboardLatestByTagStrategy::class, tag = ERROR_TAG)
     fun showError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = HomeDashboardLatestByTagStrategy::class, tag = ERROR_TAG)
     fun hideError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -121,3 +137,24 @@
 
     fun navigate(linkStr: String)
 }
+
+/**
+ * Keeps only the latest command of each tag and adds it to the end of the state. Moxy creates the
+ * strategy by reflection, so it needs a public constructor without parameters.
+ */
+class HomeDashboardLatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state, so that it is replayed to the next view.
+    }
+}
